The coin record list groups entries by day, but each day's header shows only the date. To learn how many coins a day brought in or cost, users must add up the rows themselves. Each header should also show that day's coins earned and coins spent, using the same sign rule as the rows and leaving out a side that is zero. When more records are appended for the day already at the bottom of the list, that day's header should update too. The rows' own texts and the grouping by day must stay the same.

The adapter already knows where each day begins. getDefItemViewType returns dateViewType for position 0 and for every record whose createTime falls on a different day than the record before it. What it does with that knowledge is thin: for a header row, convert sets the top padding and the divider line, sets tv_head_date to the createTime formatted as yyyy-MM-dd, and nothing more. The grouping is there, but the one figure a reader would want from a group, what the day added up to, is missing.

All the inputs for that figure are in the records themselves. Each row already derives its sign from changeType and its amount from the absolute value of coin. A day's earned total is therefore the sum of absolute amounts where changeType is 1, and its spent total is the sum over everything else. No new data is needed from whoever fills the list.

The sign rule deserves care, because coin can carry a sign of its own. A record with coin -50 and changeType 1 displays as +50, and one with coin 50 and another changeType displays as -50. If I summed raw coin values, the header would contradict the rows beneath it. So I put the changeType test in one small function, isIncome, and have both the row and the totals ask it. The two font branches in convert differ only in the sign character, so they collapse into one string with a sign in it, and the row markup comes out as it does today.

The second rule to share is where a day starts. If the totals used their own comparison, for instance matching every record against the header's date string, the header row and its sum could drift apart on unusual data. I move the existing test into startsDay and let getDefItemViewType call it. The totals then run from the header's position up to the next position where startsDay is true, so the sum covers exactly the rows shown under that header, even if the list arrives out of order and a day appears twice.

Take three records from the same day, 2024-03-05, in order: coin 100 with changeType 1, coin 20 with changeType 1, and coin 50 with changeType 2. Under the present lines the header reads 2024-03-05. Under the new ones it reads 2024-03-05 followed by +120 and -50, separated by a small gap. The rows still carry +100, +20 and -50 as their signed amounts.

I considered a separate text view for the totals, which would allow its own alignment and colour. That needs a layout change, and words such as earned and spent would need translated strings. Plain signed numbers after the date fit the view that already exists, read the same in every language, and match how the rows express direction. The price is that a long total shares the width of the date view, which is worth checking on a narrow screen.

A side that adds up to zero is left out. A day with only income shows the date and one positive number, which is cleaner than a trailing -0. If every record of the day has coin 0, the header is just the date, exactly as now. I keep the sums in Long so that a busy day of large amounts does not overflow an Int.

The harder part is appending. Records probably arrive in pages, and a page boundary can fall in the middle of a day. The first row of the new page is then not a header, because it shares its day with the last old row. Its arrival still changes the total of a header further up, and announcing an insertion does not rebind that header. With a date alone this never mattered, since the date cannot change. With totals, a visible header would go stale.

To handle that, I override the two addData overloads that append to the end. Each notes the old size, lets the base class do its work, and then checks whether the first new record continues the previous day. If it does, I walk back to that day's header and notify that single item. Continuing the example, appending one more record for 2024-03-05 with coin 30 and changeType 1 turns the header's +120 into +150. If the first new record opens another day, or the list was empty before, nothing extra is notified.

The notification position needs an offset. The base adapter can carry a header layout above the data, so a data index is not always an adapter index, and I add headerLayoutCount before calling notifyItemChanged. The walk back always ends, because startsDay is true for position 0 by definition.

I could instead register a data observer and react to every kind of change. That is broader than the problem. An insertion at the top or a removal can also change which rows are headers, and the view types already depend on neighbouring records in a way that only appending leaves intact. Whether any screen edits the list in those ways still has to be checked; if one does, it needs a wider refresh than one header's text.

Computing the sum on each header bind means reading that day's records again. I prefer that to storing totals beside the data, because a stored map would have to be invalidated on every mutation and would bring back the staleness I am trying to avoid. The cost is bounded by the number of records in one day, and it is paid only for header rows.

The existing try around the header date stays. It now covers the whole header text, so if building it throws, the view keeps its previous text as before, and I adjust the comment to say so. The details activity creates the adapter with no arguments, and the constructor is untouched. The view type value of 100 also stays the same.

Tests should pin down a day with both directions, a day with only one, and a day whose amounts are all zero. They should include the -50 with changeType 1 case, so that header and row signs cannot diverge. For appending, a case that continues the last day should expect one change notification at that day's header, offset when a header layout is present, while a case that opens a new day should expect none. A boundary between two adjacent days should confirm that neither total includes the other's records.

@@ -2,9 +2,10 @@
  * Lists coin change Records and starts a new day with a date header row. getDefItemViewType
  * compares each record's createTime with the previous record's and returns dateViewType for the
  * first row and for every change of day. onCreateDefViewHolder inflates the header layout for that
- * type. convert fills in the padding, divider and date for header rows only, then sets the time,
- * signed coin amount and task name on every row. Task names come from a lazily built map keyed by
- * task id.
+ * type. convert fills in the padding, divider, date and day totals for header rows only, then sets
+ * the time, signed coin amount and task name on every row. The totals cover the records loaded so
+ * far, and addData refreshes the last header when appended records continue its day. Task names
+ * come from a lazily built map keyed by task id.
  */
 package com.velteZa.lucky.ui.adapter
 
@@ -29,6 +30,37 @@
          * super.getDefItemViewType returns for ordinary rows.
          */
         const val dateViewType = 100
+
+        /** Separates the date and the totals in the header text. */
+        private const val totalsGap = "   "
+    }
+
+    override fun addData(data: Any) {
+        val oldSize = this.data.size
+        super.addData(data)
+        refreshContinuedDay(oldSize)
+    }
+
+    override fun addData(newData: Collection<Any>) {
+        val oldSize = data.size
+        super.addData(newData)
+        refreshContinuedDay(oldSize)
+    }
+
+    /**
+     * Appended records can belong to the day that ended the list before. The header of that day
+     * sits above the inserted rows and is not rebound by the insert, so it is notified here to
+     * bring its totals up to date.
+     */
+    private fun refreshContinuedDay(firstNew: Int) {
+        if (firstNew == 0 || firstNew >= data.size || startsDay(firstNew)) {
+            return
+        }
+        var header = firstNew - 1
+        while (!startsDay(header)) {
+            header--
+        }
+        notifyItemChanged(header + headerLayoutCount)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -46,13 +78,10 @@
                 holder.itemView.paddingBottom
             )
             holder.setVisible(R.id.line, pos != 0)
-            // If formatting the header date throws, the exception is swallowed and the header
+            // If building the header text throws, the exception is swallowed and the header
             // keeps its previous text.
             try {
-                holder.setText(
-                    R.id.tv_head_date,
-                    DateUtils.formatMillis(item.createTime * 1000L, "yyyy-MM-dd")
-                )
+                holder.setText(R.id.tv_head_date, dayHeaderText(pos))
             } catch (e: Exception) {
             }
         }
@@ -60,14 +89,12 @@
             R.id.tv_date,
             DateUtils.formatMillis(item.createTime * 1000L, "HH:mm:ss")
         )
-        // The sign comes only from changeType, and the amount is the absolute value. A coin of -50
+        // The sign comes only from isIncome, and the amount is the absolute value. A coin of -50
         // with changeType 1 shows +50, and a coin of 50 with any other changeType shows -50. Both
-        // branches use the same color.
-        val coins = if (item.changeType == 1) {
-            "<font color='" + (context.resources.getColor(R.color.c6)) + "'>+" + Math.abs(item.coin) + " </font>"
-        } else {
-            "<font color='" + (context.resources.getColor(R.color.c6)) + "'>-" + Math.abs(item.coin) + " </font>"
-        }
+        // signs use the same color.
+        val sign = if (isIncome(item)) "+" else "-"
+        val coins =
+            "<font color='" + (context.resources.getColor(R.color.c6)) + "'>" + sign + Math.abs(item.coin) + " </font>"
         holder.setText(
             R.id.tv_coins,
             Html.fromHtml(context.getString(R.string.Gold_coins, coins))
@@ -88,26 +115,66 @@
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        // Position 0 is always a header. Any later record becomes a header when its createTime,
-        // scaled from seconds to milliseconds, falls on a different day than the previous
-        // record's.
-        val item = getItem(position) as Record
-        if (position != 0 &&
-            DateUtils.isSameDay(
-                item.createTime * 1000L,
-                (getItem(position - 1) as Record).createTime * 1000L
-            )
-        ) {
-            return super.getDefItemViewType(position)
-        }
-        return dateViewType
-    }
+        // The header rows and the day totals must agree on where a day starts, so both ask
+        // startsDay.
+        return if (startsDay(position)) dateViewType else super.getDefItemViewType(position)
+    }
+
+    /**
+     * Position 0 always starts a day. Any later record does when its createTime, scaled from
+     * seconds to milliseconds, falls on a different day than the previous record's.
+     */
+    private fun startsDay(position: Int): Boolean {
+        return position == 0 || !DateUtils.isSameDay(
+            recordAt(position).createTime * 1000L,
+            recordAt(position - 1).createTime * 1000L
+        )
+    }
+
+    private fun recordAt(position: Int): Record = getItem(position) as Record
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (dateViewType == viewType) {
             return createBaseViewHolder(parent, R.layout.item_get_coins_details_date)
         }
         return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    /** Only changeType decides the direction. The sign of coin itself is ignored. */
+    private fun isIncome(record: Record): Boolean = record.changeType == 1
+
+    private class DayTotals(val earned: Long, val spent: Long)
+
+    /** Adds up the records from the header at start to the last one before the next header. */
+    private fun totalsOfDay(start: Int): DayTotals {
+        var earned = 0L
+        var spent = 0L
+        var position = start
+        do {
+            val record = recordAt(position)
+            val amount = Math.abs(record.coin).toLong()
+            if (isIncome(record)) {
+                earned += amount
+            } else {
+                spent += amount
+            }
+            position++
+        } while (position < data.size && !startsDay(position))
+        return DayTotals(earned, spent)
+    }
+
+    /** The date, followed by the earned and spent totals. A total of zero is left out. */
+    private fun dayHeaderText(position: Int): String {
+        val totals = totalsOfDay(position)
+        return buildString {
+            append(DateUtils.formatMillis(recordAt(position).createTime * 1000L, "yyyy-MM-dd"))
+            if (totals.earned != 0L) {
+                append(totalsGap).append("+").append(totals.earned)
+            }
+            if (totals.spent != 0L) {
+                append(totalsGap).append("-").append(totals.spent)
+            }
+        }
     }
 
     /**
